The class promises that a key store which cannot be loaded or whose aliases cannot be listed counts as "unable to sign". It does not behave that way. A store that was created but failed to load is still handed back and queried. A failed alias listing looks exactly like an empty store, so the check goes on to create and try a temporary key, and can report success. Failing to delete that temporary key only logs "Oops!", and the per-key debug line claims success even when signing failed. These failures should give a clear "cannot sign" and be reported properly.

Today `getKeyStore` assigns the result of `KeyStore.getInstance` to `keyStore` before calling `load(null)`. When `load` throws an `IOException` or `GeneralSecurityException`, the catch reports to Sentry and falls through to `return keyStore`. That returns the instance that exists but was never loaded. Only a failure in `getInstance` itself produces null. So the comment in `canSignWithAvailableKeys` that an unobtainable key store yields false covers only half of the failures.

Take a store whose `load` throws an `IOException`. The non-null, unloaded store reaches `getAliases`. `aliases()` on an uninitialised store throws a `KeyStoreException`, which is a second Sentry report for the same underlying failure. `getAliases` then returns the empty list. Because the list is empty, `canSignWithAvailableKeys` calls `canSignWithTestingAlias`. That path builds its own key through `TruKeyStoreProvider`, which probably works independently of the store that failed, so the overall answer can be true. Afterwards `deleteTestingAlias` calls `containsAlias` on the same unloaded store, which throws again and is logged as "Oops!". The correct answer for this input is false, with one report.

The same mistake happens on a loaded store whose `aliases()` throws. The comment above `getAliases` admits that callers cannot tell a failed listing from an empty store. The result is that a listing failure gets treated as "no keys, try a temporary one" instead of "unable to sign". I want the two cases to be distinguishable. `getAliases` will return null (annotated `@Nullable`) after reporting the failure, and `canSignWithAvailableKeys` will return false as soon as it sees null, before any temporary key is created. I considered throwing from `getAliases` instead, but every other helper here reports and returns a sentinel, so null fits the file's style. The empty list stays the answer for a genuinely empty store, so the temporary-key path still runs there. For `getKeyStore`, the catch will discard the half-built store by setting `keyStore` to null, so the existing null check in `canSignWithAvailableKeys` now covers load failures too.

`deleteTestingAlias` deserves a real report. If the temporary key cannot be removed, it probably stays in the platform store under `TESTING_ALIAS`. The next check would then see a non-empty alias list and test-sign that leftover key instead of taking the temporary-key path, which silently changes what later calls measure. A warning reading "Oops!" says nothing about what failed. I will build a message with the device identifier, the same way the other failures here do, log it as a warning and send it to Sentry wrapped in `IllegalStateException`. The comment claiming key store errors there are "only logged" has to be corrected.

There is also a smaller misleading message. Inside the alias loop, "able to sign with private key" is logged at debug level right after `signingProvider.canSign(privateKey, false)`, whatever that returned. When a key fails to sign, the debug log states the opposite of what happened, just before the loop breaks on the false result. I will log "able" or "unable" depending on `result`. The trace line with the alias and the result stays as it is.

For callers, the visible difference is limited to the failure paths. The registration email flow and the required-presence delegates call `canSign()`. They will now get false when the platform store cannot be loaded or listed, where before they could get true through the temporary key. That matches what the class header documents. Successful paths keep their results: a loaded store with aliases goes through the same loop, and an empty store still tries the temporary key. `destroy` and `isDestroyed` are untouched.

A second example: a store loads fine and lists aliases A (RSA, signs) and B (EC). The loop sets `result` to true for A and skips B, under both the old and new code. The only difference is that the debug line for A now reads "able to sign" because `result` is true. If A failed to sign, the old code logged "able to sign" and returned false, while the new code logs "unable to sign" and returns false.

A test should pin down three cases. A key store whose `aliases()` throws must make `canSign` return false without the presenter's `initTruKeyStore` being called. A store that fails to load must give false, with exactly one Sentry capture, for obtaining the store. An empty but healthy store must still go through the temporary-key path and remove the testing alias afterwards.

@@ -84,6 +84,13 @@
         if (keyStore != null) {
             List<String> aliases = getAliases(keyStore);
 
+            if (aliases == null) {
+                // the aliases could not be listed, which counts as unable to sign; getAliases has
+                // already reported the failure, so no temporary key is tried
+                logger.debug("unable to list key store aliases, cannot sign");
+                return false;
+            }
+
             // Example: aliases A (RSA, signs), B (EC), C (no private key). A sets result true, B
             // is skipped, and C sets it false and ends the loop, so the method returns false. A
             // store whose keys are all EC leaves result false.
@@ -101,7 +108,11 @@
                         }
                         result = signingProvider.canSign(privateKey, false);
                         logger.trace("signing result for {} => {}", alias, result);
-                        logger.debug("able to sign with private key");
+                        if (result) {
+                            logger.debug("able to sign with private key");
+                        } else {
+                            logger.debug("unable to sign with private key");
+                        }
                     } else {
                         logger.trace("private key is null for '{}'", alias);
                         logger.debug("found a non private key");
@@ -166,9 +177,10 @@
         return privateKey;
     }
 
+    @Nullable
     private List<String> getAliases(KeyStore keyStore) {
-        // An immutable empty list is returned both for a store with no aliases and for a failed
-        // listing, so callers cannot tell the two apart.
+        // An immutable empty list is returned for a store with no aliases; a failed listing is
+        // reported and returns null, so callers do not mistake it for an empty store.
         List<String> aliases = Collections.emptyList();
         try {
             Enumeration<String> aliasesEnum = keyStore.aliases();
@@ -184,6 +196,7 @@
             String message = String.format(
                     "Failed to get KeyStore aliases from %s", RuntimeData.getInstance().getDeviceIdentifier());
             SentryWrapper.getInstance().capture(new IllegalStateException(message, e));
+            return null;
         }
         return aliases;
     }
@@ -202,19 +215,26 @@
             // Failures are wrapped with the device identifier and sent to Sentry.
             String message = String.format("Failed to obtain KeyStore from %s", RuntimeData.getInstance().getDeviceIdentifier());
             SentryWrapper.getInstance().capture(new IllegalStateException(message, e));
+            // a store that was created but failed to load cannot be queried, so it is discarded
+            keyStore = null;
         }
         return keyStore;
     }
 
     private void deleteTestingAlias(KeyStore keyStore) {
         try {
-            // Checking first means a missing alias is left alone; any key store error is only
-            // logged.
+            // Checking first means a missing alias is left alone; any key store error is logged
+            // and reported.
             if (keyStore.containsAlias(TESTING_ALIAS)) {
                 keyStore.deleteEntry(TESTING_ALIAS);
             }
         } catch (GeneralSecurityException e) {
-            logger.warn("Oops!", e);
+            // A testing key left behind would make the next check treat the store as non-empty,
+            // so the failure is reported rather than only logged.
+            String message = String.format(
+                    "Failed to delete testing KeyStore alias from %s", RuntimeData.getInstance().getDeviceIdentifier());
+            logger.warn(message, e);
+            SentryWrapper.getInstance().capture(new IllegalStateException(message, e));
         }
     }
 }
